The opening-hours line on a market row reads wrongly when only one end of the range is known. A start with no end shows a trailing " -- ", and an empty start string leaves a leading " -- ". The row and the hours handed to the goods list should show only the separator between two real times.

Today the hours are built in the shared `start` and `end` fields. When `getMarketOfficeHourStart()` is non-null, `start` becomes that value plus " -- ", so the separator is attached to the start time. That works when both times exist. With start "08:00" and end null, the row reads "营业时间：  08:00 -- ". Only null is treated as missing. An empty start string therefore still gets the separator: start "" and end "22:00" give "营业时间：   -- 22:00". The same string goes into `businesssHour`, so the goods-list screen receives the broken text under "officeHour".

The fix is to stop gluing the separator onto the start time. I keep the bare values in `start` and `end`, treat empty strings like null with `TextUtils.isEmpty`, and add " -- " only when both values are non-empty. When only one is present, it is shown on its own. I considered keeping the current shape and adding a second condition on the end field. That would still leave the separator tied to the start value, and the empty-string case would still need its own check. Building the text once in a local `hours`, and using it for both the TextView and the final copy the listener captures, keeps the two outputs from drifting apart. This needs the `android.text.TextUtils` import.

The common case does not change. Start "08:00" and end "22:00" still give "营业时间：  08:00 -- 22:00" and officeHour "08:00 -- 22:00". Start "08:00" with end null now gives "营业时间：  08:00", and officeHour is "08:00" instead of "08:00 -- ". Start "" with end "22:00" gives "22:00" in both places. When both are null, the row still reads "营业时间： " and officeHour is empty, as before. Callers see only the changed text, in the partial cases and when the start is an empty string. Strings made only of spaces still count as present, because `TextUtils.isEmpty` does not trim.

`start` and `end` are still reset at the top of each `convert` call, so the field comment stays true. The old inline comment about the separator being left out now describes the wrong case, so I rewrite it. A test should cover all four combinations of present and missing times, including empty strings, and check the row text and the "officeHour" bundle value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,18 +56,22 @@
         TextView tv_business = helper.getView(R.id.tv_business_hours);
         start = "";
         end = "";
-        if (item.getMarketOfficeHourStart() != null) {
-            // With start "08:00" and end "22:00" the row reads "营业时间：  08:00 -- 22:00". If the
-            // start is null, only the end time appears and the separator is left out.
-            start = item.getMarketOfficeHourStart() + " -- ";
+        if (!TextUtils.isEmpty(item.getMarketOfficeHourStart())) {
+            start = item.getMarketOfficeHourStart();
         }
-        if (item.getMarketOfficeHourEnd() != null) {
+        if (!TextUtils.isEmpty(item.getMarketOfficeHourEnd())) {
             end = item.getMarketOfficeHourEnd();
         }
-        tv_business.setText("营业时间：  " + start + end);
+        // With start "08:00" and end "22:00" the row reads "营业时间：  08:00 -- 22:00". When only
+        // one of them is known it is shown alone, without a dangling separator.
+        String hours = start + end;
+        if (start.length() > 0 && end.length() > 0) {
+            hours = start + " -- " + end;
+        }
+        tv_business.setText("营业时间：  " + hours);
         // The listener runs later, after other rows have overwritten start and end, so it has to
         // capture this copy.
-        final String businesssHour = start + end;
+        final String businesssHour = hours;
 
         TextView tv_distance = helper.getView(R.id.tv_distance);
         // A null distance is shown as "2 km" rather than left blank.
